Link paths can only be built in one piece today. Apart from reversing one, nothing lets a caller join two known link paths into one, take part of a path, or check whether one path begins with another. Each caller has to copy and splice the raw part arrays by hand. Also, a path can tell which element type it leads to, but not which type it starts from, so a caller cannot check that two paths fit together before joining them. The link path should offer these operations itself, with clear errors for out-of-range parts.

The class wraps an array of `LinkPart`s, one association step after another. Besides the accessors it can reverse itself (`reverseLink`), say whether it reaches at most one object (`unary`), and name the element type it leads to (`destinationElementType`). It also prints itself as an mpath and orders itself in `compare`. Anything else has to go through `getAssociations` and `setAssociations`. The memory data provider already pulls the part array out of a link and builds a fresh one-part link through `setAssociations`. That is exactly the hand splicing a path type should take off its callers.

What is missing follows from what a path is. If a path is parts followed one after another, then following one path and then another is a path too. So is any run of consecutive parts. Being a prefix of another path is also a natural question. I want `concat`, `subLink` and `startsWith` on the class, plus `length` as a cheap count. There should also be a constructor that takes the parts directly, so these methods, `reverseLink` and callers don't all repeat the three-line "new, set, return" pattern that closes `reverseLink` today.

The constructor takes `LinkPart...` and keeps the array as given, like `setAssociations` does. I considered cloning it, but the class never defends its array anywhere else, and `getAssociations` hands out the live array. A defensive copy in one entry point would be inconsistent and would only add a second copy in `concat`. Overloading is safe. `new LinkIdentifier()` still binds to the no-argument constructor, because Java picks a fixed-arity match before trying varargs. `new LinkIdentifier(metaLink.getID())` passes a short, which cannot match `LinkPart...`. So the profile generator's call still reaches the single-part constructor. `reverseLink` then ends with `return new LinkIdentifier(reversed)`. It returns the same parts in the same array, so a reversed link looks the same to its callers, and the parser test that reverses twice keeps its meaning.

For joining, callers need to know where a path starts, and only the end can be asked today. I add `sourceElementType`, the mirror of `destinationElementType`. It walks the parts from the front instead of the back. For an association part, `destinationElementType` takes the owner of the reverse association as the destination. The owner of the association itself is then the type the step leaves from, so the forward walk returns `MIRMetaLink.getByAssociationType(type).getOwner().getID()`. The special types -2 and -7 are skipped in the forward walk, because `destinationElementType` skips them and `reverseLink` passes them through unchanged. They evidently don't change the element type. Any other negative type, or running out of parts, gives 0, which means any object, as at the destination.

`concat` copies this link's parts with `Arrays.copyOf` into an array long enough for both. It then copies the other link's parts after them with `System.arraycopy`. The `LinkPart` objects themselves are shared between the inputs and the result, not copied. That matches how the class already treats parts, since `reverseLink` builds new parts only because it has to change their types. It probably matters little, since parts look like value objects given that `equals` relies on them through `Arrays.equals`. `concat` does not check that the destination of the first link fits the source of the second. I leave that to callers for two reasons. A 0 on either side means "any object", and the class has no subtype test to compare two concrete types with. Joining with an empty link gives a link with the same parts, and joining two empty links gives an empty one.

`subLink(from, to)` follows the usual half-open range, with `from` inclusive and `to` exclusive. `Arrays.copyOfRange` alone would be wrong here. It pads with nulls when `to` runs past the end, which would leave null parts that later crash `unary` or `toMPath` somewhere far from the mistake. It also throws a bare `IllegalArgumentException` when `from > to`. So I check `from < 0 || to > associations.length || from > to` up front. On failure I throw an `IndexOutOfBoundsException` that names the range and the link's length. An empty range, with `from` equal to `to`, is allowed and yields an empty link.

`startsWith` returns false at once if the candidate prefix has more parts. Otherwise it compares parts pairwise with `equals`, the same part equality `equals` on the whole link uses through `Arrays.equals`. So `a.startsWith(b)` and `b.startsWith(a)` together hold exactly when `a.equals(b)`. Every link starts with the empty link. A link with a conditioned part starts with a prefix only if that prefix carries an equal condition.

Take a concrete case. Let a link have two parts, association type 12 followed by -2. Today `destinationElementType` skips the -2 and answers with the owner of the reverse of 12, and there is no way to ask where the link starts. With the change, `sourceElementType` answers with the owner of 12 itself. `subLink(1, 2)` gives the one-part link -2, and `subLink(0, 1).concat(subLink(1, 2))` equals the original link. `subLink(2, 1)` throws with the message "Parts 2 to 1 of a link of 2 parts", where today the caller would get whatever the raw array handling happened to raise.

`compare` stays as it is. It already orders by part types and then by length, which puts a proper prefix before every longer link that starts with it. That fits naturally with `startsWith`. `equals`, `hashCode` and the printed form are untouched too, so links built by joining compare, hash and print exactly like equal links built by the parser. The class comment gains a sentence saying links can be joined and split. That way the short description no longer suggests the parts are only ever set as a whole.

Tests should pin down these laws more than particular types. Joining a link's front and back `subLink` must give back an equal link. `reverseLink` of a join must equal the join of the reversed links in swapped order, whenever both reverse. `unary` of a join must hold exactly when both sides are unary. `sourceElementType` of a link must equal `destinationElementType` of its reverse. Joining with an empty link, in either order, must leave the link equal to itself. The ranges just outside the bounds, `from` of -1, `to` of length plus one, and `from` greater than `to`, must each throw `IndexOutOfBoundsException`. A case built around the features link already parsed in the parser test would tie these to real association types.

@@ -7,6 +7,7 @@
 
 /**
  * A link path: the association parts followed one after the other from an object.
+ * Links can be joined one after the other and split into runs of consecutive parts.
  */
 public class LinkIdentifier
 {
@@ -21,6 +22,12 @@
 		associations = new LinkPart[] { new LinkPart(associationType) };
 	}
 
+	/** A link of the given parts; the array is kept as given, as setAssociations does. */
+	public LinkIdentifier(LinkPart... parts)
+	{
+		associations = parts;
+	}
+
 	public LinkPart[] getAssociations()
 	{
 		return associations;
@@ -29,6 +36,12 @@
 	public void setAssociations(LinkPart[] associations)
 	{
 		this.associations = associations;
+	}
+
+	/** The number of parts of the link. */
+	public int length()
+	{
+		return associations.length;
 	}
 
 	/** The reversed link, null if a part cannot be reversed (container, root model, cluster, or a condition). */
@@ -43,9 +56,7 @@
 				return null;
 			reversed[i] = new LinkPart(type < 0 ? type : MIRMetaLink.getByAssociationType(type).getReverse().getID());
 		}
-		LinkIdentifier link = new LinkIdentifier();
-		link.setAssociations(reversed);
-		return link;
+		return new LinkIdentifier(reversed);
 	}
 
 	/** True if the link reaches at most one object. */
@@ -57,6 +68,20 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** The element type the link starts from; 0 (any object) when the parts do not tell it. */
+	public short sourceElementType()
+	{
+		for (LinkPart part : associations)
+		{
+			short type = part.getAssociationType();
+			if (type >= 0)
+				return MIRMetaLink.getByAssociationType(type).getOwner().getID();
+			if (type != -2 && type != -7)
+				return 0;
+		}
+		return 0;
 	}
 
 	/** The element type the link leads to; 0 (any object) when the parts do not tell it. */
@@ -71,6 +96,35 @@
 				return 0;
 		}
 		return 0;
+	}
+
+	/** This link followed by the given one: the parts of both, this link's first. */
+	public LinkIdentifier concat(LinkIdentifier next)
+	{
+		LinkPart[] parts = Arrays.copyOf(associations, associations.length + next.associations.length);
+		System.arraycopy(next.associations, 0, parts, associations.length, next.associations.length);
+		return new LinkIdentifier(parts);
+	}
+
+	/** The link of the parts from index from (inclusive) to index to (exclusive). */
+	public LinkIdentifier subLink(int from, int to)
+	{
+		if (from < 0 || to > associations.length || from > to)
+			throw new IndexOutOfBoundsException("Parts " + from + " to " + to + " of a link of " + associations.length + " parts");
+		return new LinkIdentifier(Arrays.copyOfRange(associations, from, to));
+	}
+
+	/** True if the parts of the given link are the first parts of this one. */
+	public boolean startsWith(LinkIdentifier prefix)
+	{
+		if (prefix.associations.length > associations.length)
+			return false;
+		for (int i = 0; i < prefix.associations.length; i++)
+		{
+			if (!associations[i].equals(prefix.associations[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public String toMPath()
